The time picker fragment does not survive being recreated. When the screen rotates, or the system rebuilds the activity, the fragment comes back as a fresh instance. It has no listener, so confirming a time does nothing. It also forgets the initial time the caller set. Both values live only in plain fields that nobody saves.

The fragment should keep its initial time, including the time zone, across recreation. When no listener has been set explicitly, it should deliver its callbacks to a hosting parent fragment or activity that implements the listener interface. Without this, a rotated dialog silently drops the user's choice.

Today the fragment keeps two pieces of state: `listener` and `initialTime`. Callers fill them through `setListener` and `setInitialTime` after `newInstance()` hands back an empty fragment. Neither value goes into the fragment's arguments or its saved instance state. That is fine as long as the fragment instance lives. But a DialogFragment is re-created by the fragment manager after a configuration change or process restore, through its no-argument constructor. Fields set by hand on the old instance are not carried over.

The visible effect is in `timePickerListener`. It forwards `onTimeSet` only when `null != listener`. After recreation `listener` is null, so the user can pick a time, press the positive button, and nothing reaches the screen that asked. No error appears and nothing is logged. The dialog just closes and the choice is gone.

`initialTime` has the same weakness, in a milder form. In `onCreateDialog`, a null `initialTime` is replaced with "now" in the member's time zone. So a re-created dialog starts from the current time rather than the time the caller chose. The platform dialog probably restores its own picker hour and minute from its saved state. That masks the problem for the picker itself. But `getInitialTime()` still reports a different value than the caller set, and the fragment rebuilds its dialog from the wrong starting point.

For the initial time I want the fragment to save it itself in `onSaveInstanceState` and read it back in `onCreate`. I store two values: the instant in milliseconds and the time zone ID. The zone matters because the picker reads `HOUR_OF_DAY` and `MINUTE` from the Calendar, and those depend on the zone. A Calendar restored into the device default zone could show a different hour than the caller intended. On restore I build the Calendar with `TimeZone.getTimeZone(id)` and set the millis. If the zone string is somehow missing I fall back to `Calendar.getInstance()`. The restore runs only when `initialTime` is still null. A value set on the instance before `onCreate` therefore keeps priority.

I considered moving the initial time into the fragment arguments instead, through a new factory method. Arguments survive recreation automatically. But `setInitialTime` is a public setter, and callers may invoke it at any point before showing the dialog. Writing into the arguments from the setter runs into `setArguments` restrictions once the fragment's state has been saved. Saving in `onSaveInstanceState` works for every way the value is set today. It needs no change from callers, and `newInstance()` stays exactly as it is.

The listener cannot be serialised, so it has to be found again. The usual Android pattern is to look for the interface on the host. I check the parent fragment first, because a picker shown from a child fragment manager belongs to that fragment. Then I check the context the fragment attaches to, which is the activity. This lookup happens in `onAttach`, and only when `listener` is still null. A listener set explicitly before the fragment is shown therefore always wins, and existing call sites behave exactly as now.

An alternative is to stash the listener in a retained or static holder. That would keep the old object alive across an activity rebuild. Usually that object is the old activity or fragment, so this would leak it and call methods on a dead UI. Resolving from the live host avoids that. It does require the host to implement `TimePickerDialogFragmentListener` if it wants results after rotation. Hosts that do not implement it get the same behaviour as today: no callback.

Because the host lookup assigns an activity or fragment reference into `listener`, I don't want that reference to outlive the attachment. I track whether the current listener came from the host, and clear it in `onDetach` only in that case. An explicitly set listener is left alone on detach, as it is today. `setListener` resets the flag, so a later explicit call is never cleared by accident. That also covers a caller that sets a listener after the host lookup already ran.

To write the lookup I need `androidx.fragment.app.Fragment` for the parent fragment's type. I also need `android.content.Context` for `onAttach`, `androidx.annotation.NonNull` for the overridden signatures, and `java.util.TimeZone` for the restore. The javadoc on `newInstance` already links `{@link Fragment}`, and that link now resolves to the import. I update the class comment and the `getListener` comment, since the listener can now come from the host rather than only from `setListener`.

Here is an example. A caller sets an initial time of 14:30 in a non-default zone and sets an activity as the listener, and the activity implements the interface. With the present lines, after a rotation the new instance has `initialTime == null`. `onCreateDialog` builds a Calendar for the current time in the member zone, say 09:05. `listener` is null, so pressing OK with 14:30 on the picker forwards nothing. With the new lines, `onSaveInstanceState` writes the millis and zone ID, and `onCreate` rebuilds a Calendar reading 14:30 in that same zone. `onAttach` finds the activity and assigns it, so `onTimeSet(picker, 14, 30)` reaches the activity.

A second case is a fresh fragment that is never recreated. `setInitialTime` and `setListener` are called before `show`. Here `onCreate` gets a null bundle and skips the restore. `onAttach` sees a non-null listener and does no lookup, and `onDetach` leaves it alone. The outcome is identical to the present code. If the caller never sets `initialTime`, `onCreateDialog` still falls back to the current time in the member zone. That default is then saved too, so a rotation keeps the same starting point.

A few edge cases remain. If both the parent fragment and the activity implement the interface, the parent wins; that is deliberate, since it is the nearer owner. If `initialTime` is null when state is saved, nothing is written. `onCreate` then finds no key and leaves the field null, which keeps the current-time fallback. The `onTimeChangedListener` field is untouched; it is unrelated to recreation.

A test should cover four things. Recreating the fragment through a scenario that saves and restores state yields a `getInitialTime()` with the same millis and zone. An activity host implementing the interface receives `onTimeSet` after recreation. An explicitly set listener is preferred over the host. After detach, a host-derived listener is null while an explicit one remains.

@@ -3,20 +3,31 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.taldavo.android.member.util.Utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Shows the time picker dialog. This is useful for common functionality.
+ * <p>
+ * The initial time survives recreation of the fragment. When no listener has been set explicitly,
+ * callbacks are delivered to the parent fragment or hosting activity if it implements
+ * {@link TimePickerDialogFragmentListener}.
  */
 public class TimePickerDialogFragment extends DialogFragment {
+
+    private static final String STATE_INITIAL_TIME_MILLIS = "initialTimeMillis";
+    private static final String STATE_INITIAL_TIME_ZONE = "initialTimeZone";
 
     private final TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -36,6 +47,11 @@
     };
 
     TimePickerDialogFragmentListener listener;
+
+    /**
+     * Whether {@link #listener} was resolved from the host rather than set explicitly
+     */
+    boolean listenerFromHost;
 
     Calendar initialTime;
 
@@ -59,10 +75,59 @@
     }
 
     /**
-     * @return an {@link TimePickerDialogFragmentListener} object
+     * @return an {@link TimePickerDialogFragmentListener} object, either set explicitly or resolved from the host
      */
     public TimePickerDialogFragmentListener getListener() {
         return listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (initialTime == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_TIME_MILLIS)) {
+            String timeZoneId = savedInstanceState.getString(STATE_INITIAL_TIME_ZONE);
+            Calendar restored = timeZoneId == null
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_INITIAL_TIME_MILLIS));
+            initialTime = restored;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a {@link TimePickerDialogFragmentListener} on the parent fragment, then on the hosting context.
+     *
+     * @param context the context this fragment is attached to
+     * @return the host listener, or null if no host implements the interface
+     */
+    private TimePickerDialogFragmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerDialogFragmentListener) {
+            return (TimePickerDialogFragmentListener) parent;
+        }
+        if (context instanceof TimePickerDialogFragmentListener) {
+            return (TimePickerDialogFragmentListener) context;
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -78,6 +143,15 @@
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), timePickerListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialTime != null) {
+            outState.putLong(STATE_INITIAL_TIME_MILLIS, initialTime.getTimeInMillis());
+            outState.putString(STATE_INITIAL_TIME_ZONE, initialTime.getTimeZone().getID());
+        }
     }
 
     /**
@@ -96,6 +170,7 @@
      */
     public void setListener(TimePickerDialogFragmentListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
